The login screen's binding reads the user name and error message LiveData on every text change and every rebind, and each read goes through the lazy holder plus an unused property-reference lookup. The getters should return the same LiveData instances with nothing more than a field read.

Today `getErrorMessage` and `getUserName` each load `errorMessage$delegate` or `userName$delegate`, read an entry of `propertyRefs` into a local that nothing uses, and then call `getValue` on the `Lazy` and cast the result. The binding calls `viewModel.getUserName().setValue(...)` with the input text and reads `getUserName().getValue()` and `getErrorMessage().getValue()` when it rebinds. So the two getters run on every keystroke and every rebind. Each call pays for an interface dispatch into the lazy holder and its initialised check, plus a static array load that is then thrown away. The laziness gains nothing, because the binding reads both properties as soon as the screen is bound.

I want to resolve each `Lazy` once while the view model is built and keep the result in a private final field. The getters then only read that field. Two other options come to mind. One is to fill a non-final field on the first call. That makes a racy publish of the LiveData reference and still leaves a null check on every call. The other is to drop the `Lazy` fields altogether. Those fields are public, though, and other code may read them, so they stay, and the new fields are simply initialised from them. Final fields are safely published by the constructor, so no volatile read or lock is needed.

The one visible change is timing. The factories for both LiveData objects now run during construction, right after the delegates are created, instead of on first access. The instance a caller gets is still the one the `Lazy` holds. A call to `getUserName().setValue("bob")` followed by `getUserName().getValue()` still yields "bob". Because the error message still comes from `plainFactory`, `getErrorMessage().getValue()` is still initially whatever that factory leaves. The `propertyRefs` array and its static block stay, since the array is public and keeps its index order. The comment in `getErrorMessage` says the value comes from the Lazy on each call, so it has to say instead that the value is resolved once. A test should assert that repeated calls return the identical instance and that this instance equals `userName$delegate.getValue()`.

For example, ten keystrokes in the user name field today mean ten `Lazy.getValue` dispatches and ten dead loads of `propertyRefs[0]`. Afterwards they mean ten reads of one final field. Both return the same MutableLiveData.

@@ -31,6 +31,12 @@
      */
     public final Lazy errorMessage$delegate = jj1.a(LiveDataFactory.plainFactory);
     public final Lazy userName$delegate = jj1.a(LiveDataFactory.defaultFactory);
+    /**
+     * Resolved once from the delegates above so the getters, which run on every text change and
+     * rebind, only read a final field instead of going through the Lazy each time.
+     */
+    private final MutableLiveData<String> errorMessage = (MutableLiveData) this.errorMessage$delegate.getValue();
+    private final MutableLiveData<String> userName = (MutableLiveData) this.userName$delegate.getValue();
 
     public LoginViewModel(Application application) {
         super(application);
@@ -46,16 +52,13 @@
     }
 
     public final MutableLiveData<String> getErrorMessage() {
-        Lazy lazyValue = this.errorMessage$delegate;
-        KProperty propertyReference1Impl = propertyRefs[1];
-        // The value comes from the Lazy, so every call returns the same MutableLiveData instance.
-        return (MutableLiveData) lazyValue.getValue();
+        // Resolved once from the Lazy at construction, so every call returns the same
+        // MutableLiveData instance.
+        return this.errorMessage;
     }
 
     public final MutableLiveData<String> getUserName() {
-        Lazy lazyValue = this.userName$delegate;
-        KProperty propertyReference2Impl = propertyRefs[0];
-        return (MutableLiveData) lazyValue.getValue();
+        return this.userName;
     }
 
     static {
